A Process verb can carry several action expressions, but the base class for Process commands only lets a subclass fetch one ActionCode by position and act on it. Any further actions in the request are silently ignored unless each subclass writes its own loop.

Subclasses should be able to have every action of the verb carried out in list order, and to find out which action expression is being handled at the moment. A request containing an unexpected ActionCode must be refused before any of its actions runs, with the same error as today. Existing single-action processing must behave exactly as it does now.

The verb holds its action expressions in a list, and this class reads that list one position at a time. The lookup compares the requested index with list.size(), takes the code of the expression at that index, and otherwise leaves the result null. Dispatch then takes exactly one code. Nothing here walks the whole list, so how many actions are honoured is left to whoever calls these two methods.

ProcessCommand calls doAction(getActionCode(0)), so in practice only the first action counts. Take a verb whose list is Add, Delete. Index 0 is below the size of 2, the Add code comes back, the add handler runs, and Delete is never looked at. No exception says that half of the request was dropped. That silence is the real weakness: a sender who puts two actions into one verb gets no hint that the second had no effect.

I want the loop to live in the base class, because it already owns the verb and the mapping from code to handler. A new protected method, doActions, goes through the expressions in list order and hands each code to doAction. For Add, Delete it calls doAdd and then doDelete. The existing dispatch stays the only place that chooses a handler. The alternative the present code suggests is a subclass counting upwards with getActionCode until it returns null, but that treats an expression without a code as the end of the list and has to be repeated in every command.

Looping alone brings a new problem. Any code other than Add, Change, Delete or Replace is rejected by the dispatch, and Accepted is among those. With the list Add, Accepted, a plain loop would finish the add and only then throw, leaving a half-processed request. So I check all codes in a first pass and run handlers in a second. For that same list the new method throws before doAdd is called. A handler that fails for reasons of its own can still leave earlier actions done; undoing those is a matter for transactions, not for this class.

The check needs to know which codes have a handler, which means naming the four codes a second time in a small private method. I considered turning the dispatch into a lookup table to avoid that, but it would rewrite working code that current callers depend on. The duplication is tolerable because a mismatch stays loud: if the check accepted a code the dispatch does not know, the dispatch would still throw. I do share the construction of the exception, so both paths give a RuntimeException with the text "Unexpected Process verb ActionCode: " followed by the code.

Handlers take no arguments, so with several actions in play a doChange implementation cannot tell which expression it is serving. Adding a parameter to the abstract methods would break ProcessCommand, which implements all four without one. Instead I keep the expression being worked on in a private field and offer a protected getter for it. The field is set just before each dispatch and cleared in a finally block, so a handler that throws does not leave a stale expression behind. When a command calls doAction directly the getter returns null, and its comment says so.

Two edge cases deserve a decision. An empty list makes doActions do nothing, since there is no action to carry out; today index 0 on an empty list gives a null code, and the existing path is left to deal with that as before. An expression whose code is null fails with a NullPointerException in the checking pass, so it too stops the request before any handler has run. I see no reason to invent a different error for it.

I leave ProcessCommand on its single-action call. Its handlers work on the request nouns, and whether running two of them over the same nouns is right probably depends on how each expression selects its items, which has to be checked there before switching. The lookup by index is untouched, and the rejection in doAction keeps its type and message, so that caller gets what it gets today.

A test can use a small subclass that records handler calls. It should pin down that Add, Delete gives both calls in that order, that the getter returns the matching expression inside each handler and null afterwards, also after a handler throws, and that Add, Accepted throws with no call recorded. An empty list should record nothing. One more case should call doAction directly with Accepted and compare the message, to hold the existing behaviour in place.

@@ -10,13 +10,17 @@
 
 /**
  * Base class for commands handling a Process verb; dispatches on the verb's
- * ActionCode.
+ * ActionCode. A command can handle a single action of the verb with doAction,
+ * or all of them in turn with doActions.
  * 
  */
 public abstract class AbstractProcessCommand extends AbstractCommand {
 
 	/* hold onto the verb so that we can get the ActionCode from it */
 	protected IActionVerb verb;
+
+	/* the action expression doActions is working on, null at any other time */
+	private IActionExpression currentAction;
 
 	protected AbstractProcessCommand(IBusinessObjectDocument<?> busObjDoc) {
 		super(busObjDoc);
@@ -41,6 +45,35 @@
 	}
 
 	/**
+	 * @return Returns the action expression that {@link #doActions()} is working on. Method will return null if
+	 * doActions is not running, for example when doAction is called directly.
+	 */
+	protected IActionExpression getCurrentAction() {
+		return currentAction;
+	}
+
+	/**
+	 * Calls the appropriate method for each action expression of the verb, in list order. All codes
+	 * are checked first, so no action is run if one of them is unexpected.
+	 */
+	protected void doActions() {
+		List<IActionExpression> list = verb.getIActionCriteria().getIActionExpressions();
+		for (IActionExpression action : list) {
+			if (!isSupported(action.getIActionCode())) {
+				throw unexpectedActionCode(action.getIActionCode());
+			}
+		}
+		try {
+			for (IActionExpression action : list) {
+				currentAction = action;
+				doAction(action.getIActionCode());
+			}
+		} finally {
+			currentAction = null;
+		}
+	}
+
+	/**
 	 * Calls the appropriate method based on the {@link IActionCode}.
 	 * 
 	 * @param ac the ActionCode to process
@@ -60,7 +93,7 @@
 		} else {
 			// Any code other than Add, Change, Delete or Replace, including Accepted, is rejected
 			// here.
-			throw new RuntimeException("Unexpected Process verb ActionCode: " + ac);
+			throw unexpectedActionCode(ac);
 		}
 	}
 
@@ -79,4 +112,16 @@
 	/** Method will process the ActionCode of Replace for all items in the request nouns. */
 	protected abstract void doReplace();
 
+	/* must name the same codes as doAction */
+	private boolean isSupported(IActionCode ac) {
+		return ac.getValue().equals(ActionCode.Add.getValue())
+				|| ac.getValue().equals(ActionCode.Change.getValue())
+				|| ac.getValue().equals(ActionCode.Delete.getValue())
+				|| ac.getValue().equals(ActionCode.Replace.getValue());
+	}
+
+	private RuntimeException unexpectedActionCode(IActionCode ac) {
+		return new RuntimeException("Unexpected Process verb ActionCode: " + ac);
+	}
+
 }
